When someone in the live chat room has scrolled up to read older comments, newly loaded comments leave the list where it is. That is right, but nothing tells the reader that anything arrived, and the only way back is to scroll all the way down by hand. Please show a small hint over the list with the number of comments that have arrived below since the reader left the bottom. Tapping it should jump to the latest comment. It should disappear once the reader is near the bottom again, after any jump to the latest comment, or when the room turns out empty.

The gap sits in the first-page branch of onPlaybackStateChanged. When atBottom is true and scrolling is false, the list is moved with setSelection(count). When either condition fails, the branch does nothing at all. The list keeps still, which is what a reader of older rows wants, but the arrival of new comments passes without any sign on screen.

Take a concrete case. The reader sits at first visible row 5 with 8 rows visible out of 30. onScroll computes 13 > 27, so atBottom is false. A first-page load then finishes with the adapter at 34 rows while lastCommentsCount is 30. Under the present lines the condition fails and the four new rows stay unannounced below the screen. Under the new lines the same load computes added as 4, and a pill reading an arrow and the number 4 appears over the list. If the next such load brings the adapter to 37, the count becomes 7.

The number can be taken from what this method already has. lastCommentsCount is the saved row count that the code compares with the current one, and count is read from the adapter just before. Their difference on a first-page load is the growth at the newest end, provided the adapter appends fresh comments to its existing rows. It probably does, but that has to be checked in the adapter. If it replaces the rows with a page of the same size, the difference is zero and the hint simply does not show, which is a harmless miss and no false claim.

Only first-page loads may count. The other branch holds rows fetched by pulling for older comments, and those are not news to the reader. Hanging the counting on an else-if of the atBottom check, inside the first-page case, keeps the two kinds apart without another flag.

A saved count of zero needs care. The empty branch sets lastCommentsCount to 0, and the same value stands for a list that has had no load yet or whose last load failed. Subtracting zero would announce the whole list: with count at 50, the reader would be told of 50 new comments. So I count only when lastCommentsCount is above zero. The price is that comments arriving across such a reset go uncounted, and I prefer that to an inflated number.

The row count may also shrink if a reload trims the list. Math.max keeps a negative difference from lowering the tally, and Math.min holds the tally to the rows that exist. With 5 unseen, a saved count of 50 and a new count of 3, added is 0 and the result is 3. The number therefore never promises more comments than the list can show.

Clearing belongs in onScroll, right after atBottom is computed, because the hint should vanish by the same rule that decides whether the list follows new comments. With 34 rows and 8 visible, reaching first row 24 gives 32 > 31, so the hint goes; at row 23 it is 31 > 31 and the hint stays. The last two rows may still be just off screen at that moment, but from then on the list follows by itself, so a second and stricter threshold would only make the two behaviours disagree.

scrollToLatest is the other place to clear. It posts a ScrollToLatestTask whenever the adapter has rows, and every jump that goes through it makes the hint pointless. Clearing there covers the tap as well, since the click listener just calls the same method. If a load lands between the tap and the posted jump, its rows are counted afresh and the next scroll callback settles the matter. The empty result also clears the hint, because there is nothing left to jump to.

There is one in-between case: atBottom is true but the list is still being dragged or flung when the load arrives. The list is not moved then, so the rows count as unseen. The layout after the data change should bring an onScroll call, which hides the hint if the reader is still within the last three rows. If more rows than that came in, the hint stays up, and that is correct.

For the view itself I build it in code and put it in a FrameLayout around the inflated content. I could reuse tipsView, but it is the view for empty and error states and would cover the comments. A list footer would scroll out of sight exactly when it is needed. A new layout resource would spread the work over other files. The frame takes over the layout params that the container supplied, and the content fills the frame, so the room should occupy the same area as before. One consequence is that the fragment's root becomes a FrameLayout, so any host that casts that root still has to be checked.

The wrapping happens after the adapter is attached and before the first refresh, so a load that answers immediately already finds the hint. Scroll callbacks may fire earlier, while the listeners are being set, and for that setUnseenCount returns when unseenHint is null. It also returns when the number has not changed, which keeps the call from onScroll cheap on every frame of a fling. addUnseenHint sets unseenCount back to 0 because each new hint starts out hidden.

I hide the pill with INVISIBLE, not GONE. onScroll can run during a layout pass, and GONE would ask for another layout from inside it, while INVISIBLE only needs a redraw and equally receives no taps. The text is a down arrow and a number, so it needs no translated string. Above 99 it reads 99+, which keeps the pill narrow in a busy room. White on translucent black should stay readable on both the plain and the coloured scheme.

Callers keep what they have. CommentInputClickListener calls notifyNewComments(2) on the chat room, and that method and its signature stay as they are. If that call makes the list scroll down, as it probably does, the scroll callback clears the hint on the way. The package-level constructors that take this fragment are equally unaffected, since the new fields and methods are private.

Tests should pin the counting first. With a saved count of 30, atBottom false and a first-page result of 34, the hint shows 4; a later result of 37 gives 7. The same load with atBottom true and no scrolling shows no hint and still selects the end. A load of older rows leaves the number alone, and a saved count of 0 never shows the hint. Then come the exits: scrolling within the last three rows, a tap, and an empty result each hide it. A tally of 100 reads 99+, while 99 is still written out.

@@ -3,20 +3,25 @@
  * onCreateView builds the list and adapter only for valid arguments. Each load result arrives in
  * onPlaybackStateChanged, which updates the tips view and restores the scroll position. The scroll
  * callbacks track whether the user is near the bottom and the last top offset. Lifecycle,
- * visibility and tick events trigger reloads and jumps to the latest comment.
+ * visibility and tick events trigger reloads and jumps to the latest comment. While the user reads
+ * older rows, a small hint over the list counts the comments that arrived below.
  */
 package com.tencent.qqlive.ona.live.comments;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.qqlive.ona.error.ErrorCodeRange;
 import com.tencent.qqlive.ona.live.LiveColorScheme;
@@ -57,6 +62,20 @@
      * that time.
      */
     private boolean scrolling = false;
+    /**
+     * Largest number the hint writes out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Pill over the bottom right corner of the list. It shows only while unseenCount is above 0,
+     * and stays null after a parameter error, like listView.
+     */
+    private TextView unseenHint;
+    /**
+     * Comments that first-page loads brought in while the list was not following them. It goes
+     * back to 0 near the bottom, on a jump to the latest comment and on an empty result.
+     */
+    private int unseenCount = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +120,54 @@
             this.liveCommentAdapter.setLoadListener(this);
             this.liveCommentAdapter.setCommentCallback(this);
             this.pullToRefreshList.setListAdapter(this.liveCommentAdapter);
+            // The hint must exist before the first load result can arrive.
+            view = addUnseenHint(view);
             // Starts the first load once the adapter is attached and all its listeners are set.
             this.liveCommentAdapter.refresh();
         }
         return view;
+    }
+
+    /**
+     * Puts the comment view into a frame that also holds the unseen comments hint, and returns the
+     * frame. The frame takes over the layout params the container gave to the comment view, so it
+     * is placed in the container just as that view would be.
+     */
+    private View addUnseenHint(View content) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (14 * density);
+        int verticalPadding = (int) (8 * density);
+        int margin = (int) (12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(180, 0, 0, 0));
+        background.setCornerRadius(18 * density);
+
+        TextView hint = new TextView(content.getContext());
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(14);
+        hint.setBackgroundDrawable(background);
+        hint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        hint.setVisibility(View.INVISIBLE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        hintParams.setMargins(margin, margin, margin, margin);
+        frame.addView(hint, hintParams);
+
+        this.unseenHint = hint;
+        this.unseenCount = 0;
+        return frame;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -138,12 +201,33 @@
 
     /**
      * The count is read now, but the jump is posted to the handler and runs on a later turn of the
-     * message loop. An empty adapter posts nothing.
+     * message loop. An empty adapter posts nothing. The unseen comments hint goes away at once,
+     * since the jump is about to show those comments.
      */
     private void scrollToLatest() {
         int count = this.liveCommentAdapter.getCount();
         if (count > 0) {
+            setUnseenCount(0);
             this.handler.post(new ScrollToLatestTask(this, count));
+        }
+    }
+
+    /**
+     * Stores the number of unseen comments and shows or hides the hint to match. The hint is made
+     * invisible, not gone, because onScroll may call this during a layout pass.
+     */
+    private void setUnseenCount(int unseen) {
+        if (this.unseenHint == null || this.unseenCount == unseen) {
+            return;
+        }
+        this.unseenCount = unseen;
+        if (unseen > 0) {
+            String number = unseen > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseen);
+            // A down arrow and the number, so the text needs no translation.
+            this.unseenHint.setText("\u2193 " + number);
+            this.unseenHint.setVisibility(View.VISIBLE);
+        } else {
+            this.unseenHint.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -201,6 +285,9 @@
             // This is true when one of the last three rows shows. Example: first 10, visible 8,
             // total 20 gives 18 > 17, true; with total 21 it gives 18 > 18, false.
             this.atBottom = firstVisibleItem + visibleItemCount > totalItemCount + -3;
+            if (this.atBottom) {
+                setUnseenCount(0);
+            }
         }
     }
 
@@ -215,6 +302,7 @@
         if (errCode == 0) {
             if (isEmpty) {
                 this.tipsView.showNoDataWithIcon(getResources().getString(R.string.live_chart_room_empty_tips), R.drawable.error_message);
+                setUnseenCount(0);
                 this.lastScrollTop = 0;
                 this.lastCommentsCount = 0;
             } else {
@@ -225,6 +313,12 @@
                     if (this.atBottom && !this.scrolling) {
                         AppLog.verbose("LiveChartRoomFragment", "第一页 底部可见：mTabId=" + this.tabId + ";mLastCommentsCount=" + this.lastCommentsCount + ";count=" + count);
                         this.listView.setSelection(count);
+                    } else if (this.lastCommentsCount > 0) {
+                        // The list stays put, so the added rows are counted in the hint. A saved
+                        // count of 0 (no load yet, or an empty or failed one) gives nothing to
+                        // compare with, and the whole list would pass for new.
+                        int added = Math.max(count - this.lastCommentsCount, 0);
+                        setUnseenCount(Math.min(this.unseenCount + added, count));
                     }
                 } else {
                     AppLog.verbose("LiveChartRoomFragment", "不是第一页：mTabId=" + this.tabId + ";mLastCommentsCount=" + this.lastCommentsCount + ";count=" + count);
